When a login fails, the message is often useless. Users see raw exception text, "登录失败null", or an empty message if the server rejects the login without giving a reason. Each failure should show readable text that separates a timeout, an unreachable server, an unreadable reply and a reply that could not be processed. Technical details belong in the log. Reasons the server does send, and other error messages that have text, should still appear unchanged.

A failed login reaches the user in four ways here, and three of them can produce a poor message. A reply with a code other than "200" passes it.msg straight to view.showMessage, so a missing or empty msg probably gives a blank notice. The catch block shows "登录失败$e", which includes the exception class name. onError appends it.message to "登录失败", and a Throwable's message may be null.

The stream errors are the ones a user can act on, so I want to tell them apart by type. A SocketTimeoutException with the message "timeout" currently gives "登录失败timeout"; it will give "登录失败,连接服务器超时,请重试". UnknownHostException and ConnectException both mean that the server was not reached, so they share one text that points to the network. JsonParseException covers Gson failures on the reply, including its subclass JsonSyntaxException. Any other throwable keeps the present text when it has a message. If its message is null or blank, "登录失败null" becomes "登录失败,请重试".

I put that mapping in a small private function next to the presenter, because a when expression inside onError would bury the callback. I considered using the same function in the catch block, but the two situations differ. By the time the catch block runs, the server has answered, so advice about the network would be misleading. One fixed sentence saying that the login data could not be processed is more accurate. A NullPointerException without a message currently shows "登录失败java.lang.NullPointerException" and will show "登录数据处理失败,请重试". The existing logError call there already records the exception, so nothing is lost for diagnosis. onError has no such call, and the new texts hide the exception detail, so it needs a log entry of its own.

For a rejected login, the server's own text is the best explanation and must pass through unchanged. Only a null or blank msg gets a replacement, and the code goes to the log in that case. I keep the code off the screen because it means little to the user and may itself be missing. The comment in that branch says that the server's msg is always shown, so it has to mention the fallback as well.

One thing still has to be checked: whether subscribeNet hands over the original exception or wraps it first. If it wraps the exception, the type checks do not match and the fallback applies, which is no worse than today. A test should pin down one message for each exception type, a throwable with a null message, and a throwable with ordinary text that must appear after "登录失败" as it does now. It should also cover a non-"200" reply with and without msg, and an exception thrown while a "200" reply is being processed. LoginActivity and FingerprintLoginActivity both use this presenter, so both screens get the new texts without any change of their own.

@@ -24,6 +24,24 @@
 import com.cydavan.common.utils.LogUtils3
 import com.cydavan.common.utils.SpHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * Returns the text shown to the user when the login request itself fails. Errors without a text of
+ * their own here keep their message, and a missing message gives a general retry hint.
+ */
+private fun loginErrorText(error: Throwable): String = when (error) {
+    is SocketTimeoutException -> "登录失败,连接服务器超时,请重试"
+    is UnknownHostException, is ConnectException -> "登录失败,无法连接服务器,请检查网络"
+    is JsonParseException -> "登录失败,服务器返回数据无法解析,请重试"
+    else -> {
+        val detail = error.message
+        if (detail.isNullOrBlank()) "登录失败,请重试" else "登录失败$detail"
+    }
+}
 
 class LoginPresenter : BasePresenter<LoginView, LoginDataSource>(), LoginRequestHandler {
     /**
@@ -288,21 +306,29 @@
                             view.showMessage("获取数据异常,请重试")
                         }
                     } else {
-                        // Any code other than "200" shows the server's msg text and stores
-                        // nothing.
-                        view.showMessage(it.msg)
+                        // Any code other than "200" shows the server's msg text, or a general
+                        // text when the server sent none, and stores nothing.
+                        val serverMsg = it.msg
+                        if (serverMsg.isNullOrBlank()) {
+                            LogUtils3.logError("登录被拒绝且无提示信息,code=${it.code}")
+                            view.showMessage("登录失败,服务器未说明原因,请重试")
+                        } else {
+                            view.showMessage(serverMsg)
+                        }
                     }
                 } catch (e: Exception) {
                     // Any exception thrown while parsing or storing ends here. Writes made before
-                    // the failure stay in place, and onLoginResult is not reached.
-                    view.showMessage("登录失败$e")
+                    // the failure stay in place, and onLoginResult is not reached. The exception
+                    // itself goes to the log only.
+                    view.showMessage("登录数据处理失败,请重试")
                     LogUtils3.logError("解析异常$e")
                 }
             }
             onError {
                 // Stream errors, as opposed to exceptions inside onNext, are reported here with
-                // the throwable's message.
-                view.showMessage("登录失败" + it.message)
+                // a text chosen by the kind of error. The log keeps the full detail.
+                LogUtils3.logError("登录请求异常$it")
+                view.showMessage(loginErrorText(it))
             }
             onComplete {
                 // Called only when the stream completes normally.
